The profile form accepts birth dates that cannot exist. The day spinner always offers every day up to 31, whatever month and year are chosen, so 31 Mehr or 30 Esfand in a common year go to the server unchallenged. The check also passes if a date field was never filled at all.

When the stored profile has a year, month or day that is missing from a spinner's list, loading it selects position -1 instead of a real entry.

The day choices should follow the chosen month and year. Only real dates should be submitted. Loaded values that match no entry should leave that spinner on its first entry.

The form builds the birth date from three spinners that are filled from string arrays in resources. Each spinner's listener copies the picked text into selectedDay, selectedMonth or selectedYear. onSubmitClick then asks isBirthDateSelected whether all three are off their label entries. If so, it parses them, maps the month label to a number through PersianDate, and sends the result. Nothing relates the day to the month. The day spinner is filled once in setupSpinners from the full days array and never changes, so every day the resource holds can be picked in every month.

In the Persian calendar, months one to six have 31 days and months seven to eleven have 30. The twelfth month has 29 days, or 30 in a leap year. Take day 31, month Mehr and year 1371. Today isBirthDateSelected returns true because none of the three equals its label. Integer.parseInt gives 31, and persianDate.setDate receives 1371, 7 and 31. What PersianDate does with that is probably either a silent roll into the next month or an invalid value read back by getMonth and getDay. Either way, the user's mistake reaches submitProfile. The same happens with 30 Esfand in 1371, since 1371 is a common year.

isBirthDateSelected has a second, smaller gap that its own comment admits: an empty field also passes. The fields start as empty strings and are set only when a listener fires. Usually that happens on the first layout pass, but if it has not happened yet, onSubmitClick would go on to Integer.parseInt(""), which throws a NumberFormatException that nothing catches. Empty should count as not chosen, the same as the label.

loadProfile has the third weakness. It moves the spinners with setSelection(adapter.getPosition(...)). ArrayAdapter.getPosition returns -1 when no entry matches. That happens when the server's birth year, converted to a Persian year, lies outside the birth_years list, or when the day is beyond what the current day list holds. Passing -1 to setSelection leaves the spinner in an undefined state instead of on its label.

I want the day spinner to show only the days that exist in the chosen month of the chosen year. A picker that cannot offer an impossible day is clearer than a snackbar after the fact. The code offers two obvious routes. One is to keep the full list and only reject bad dates in onSubmitClick. That leaves the user guessing which field is wrong, because the existing message is generic. The other is to build a fresh ArrayAdapter and call setAdapter each time the month changes. That resets the day selection to position 0 and fires the day listener again on every change. So I keep the one dayAdapter and replace its contents in place. The adapter is currently built straight from the String array, which ArrayAdapter wraps in a fixed-size list, so clear would throw. I therefore build it over a new ArrayList copied from the array, and keep the full array in a field so that a longer month can restore the days that a shorter one dropped.

The trimmed list is derived from that full array by keeping every entry that is not a number, which keeps the label, and every numeric entry up to the month's length. I avoid assuming that the label sits at a particular index or that the array holds exactly 32 entries. Numbers are parsed with Integer.parseInt, which onSubmitClick already relies on for the same strings. Anything that does not parse counts as non-numeric.

The month length comes from a small function of month number and year. The leap rule for the twelfth month uses the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1399 and 1403 as leap years and 1371 as common, which matches the calendar across the range of plausible birth years. When the month is still on its label, I allow 31 days. When the year is unknown, I allow 30 days in Esfand. The list therefore only narrows once the user has actually committed to a value.

The month and year listeners both call the refresh with the month and year read from the spinners' current items. Those values are read through getSelectedItem rather than from the string fields, because setSelection updates the selected position at once while the listeners run later. The month number comes from PersianDate.getMonthNumber, the same call onSubmitClick uses, and only for text that is not the month label. If the day that was selected still exists, it stays selected. If it no longer exists, the selection moves to the last day of the month, the way date pickers usually behave. So 31 drops to 30 when Mehr is chosen, and 30 Esfand drops to 29 when 1371 is chosen. The adapter is only rewritten when the number of entries differs, and setNotifyOnChange(false) keeps clear and addAll from notifying twice.

loadProfile needs care because of that ordering. It selects the year, then the month, then the day, all synchronously. The month listener that would trim the list only runs on the next layout pass. If the previous month was shorter, the loaded day could be missing from the list at the moment it is looked up. So loadProfile calls the refresh itself between selecting the month and selecting the day. When the listener later runs with the same month and year, the list length is unchanged and the loaded day is kept. In the 1/1/1900 branch, all three spinners go back to their first entry, and the refresh then restores the full list. Every date lookup in loadProfile goes through a helper that turns -1 into 0, so an unknown year lands on the label instead of an invalid position.

onSubmitClick keeps its structure. It gains a range check between the selection check and the name check, and it shows the same snackbar text when that check fails. The range check is mostly defensive, since the spinners now cannot offer a bad day. It also keeps a non-numeric day from reaching Integer.parseInt. The birthDate format, the request, the stored keys and the gender handling are untouched, so the server sees exactly what it did for any valid date.

A second example shows the unchanged path. With day 9, month Mordad and year 1370, the month has 31 days, so the list is not trimmed, the range check passes, and birthDate is still built as 1370-5-9.

A test should cover the 33-year rule for 1399, 1403 and 1371 and the month lengths at months 6, 7, 11 and 12. It should also check that choosing Mehr after day 31 leaves 30 selected, and that choosing a common year after 30 Esfand leaves 29. Empty fields must fail isBirthDateSelected. A loaded year outside the list must leave the year spinner at position 0, and a loaded 31 Shahrivar must select 31 even when the day list was trimmed before.

@@ -5,7 +5,7 @@
  * server and moves the spinners to match it. The spinner listeners keep the selected values in
  * fields. onSubmitClick validates them and converts them through PersianDate into the birthDate
  * string that submitProfile sends with the stored phone and password. One progress dialog covers
- * both requests.
+ * both requests. The day spinner only offers days that exist in the chosen month and year.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,6 +69,19 @@
      */
     private boolean isMale = true;
 
+    /**
+     * Label entries of the three date spinners; a field holding one of them counts as not chosen.
+     */
+    private static final String DAY_LABEL = "روز";
+    private static final String MONTH_LABEL = "ماه";
+    private static final String YEAR_LABEL = "سال";
+
+    /**
+     * The full day list from resources. The day spinner shows the entries of it that exist in the
+     * chosen month, and this copy lets a longer month bring the dropped days back.
+     */
+    private String[] allDays = new String[0];
+
     public ProfileEditFragment() { }
 
     @Override
@@ -109,9 +126,9 @@
     }
 
     private void onSubmitClick(AppCompatActivity activity, View v) {
-        // Both checks must pass: every date spinner off its label entry, and at least one of the
-        // two name fields non-empty.
-        if (isBirthDateSelected() && hasNameInput()) {
+        // All checks must pass: every date spinner off its label entry, a day that exists in the
+        // chosen month and year, and at least one of the two name fields non-empty.
+        if (isBirthDateSelected() && isBirthDateInRange() && hasNameInput()) {
             final PersianDate persianDate = new PersianDate();
 
             // PersianDate maps the month label to its number, the date is set from the three
@@ -158,7 +175,9 @@
         yearsArray = getResources().getStringArray(R.array.birth_years);
         genderArray = getResources().getStringArray(R.array.genders);
 
-        dayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, daysArray);
+        // The day adapter is backed by a resizable list so that its entries can follow the month.
+        allDays = daysArray;
+        dayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, new ArrayList<>(Arrays.asList(daysArray)));
         dayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         daySpinner.setAdapter(dayAdapter);
 
@@ -175,7 +194,8 @@
         genderSpinner.setAdapter(genderAdapter);
 
         // Each date listener copies the picked entry's text into its field; onNothingSelected
-        // falls back to the first entry.
+        // falls back to the first entry. The month and year listeners also trim the day list to
+        // the length of the chosen month.
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +211,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedMonth = monthSpinner.getItemAtPosition(position).toString();
+                refreshDayChoices(currentMonthNumber(), currentYear());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -202,6 +223,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 selectedYear = yearSpinner.getItemAtPosition(i).toString();
+                refreshDayChoices(currentMonthNumber(), currentYear());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -232,10 +254,121 @@
 
     /**
      * Compares each field with its label string; an empty field, as before any selection event,
-     * also passes.
+     * counts as not chosen and fails as well.
      */
     private boolean isBirthDateSelected() {
-        return !selectedDay.equals("روز") && !selectedMonth.equals("ماه") && !selectedYear.equals("سال");
+        return !selectedDay.isEmpty() && !selectedMonth.isEmpty() && !selectedYear.isEmpty()
+                && !selectedDay.equals(DAY_LABEL) && !selectedMonth.equals(MONTH_LABEL) && !selectedYear.equals(YEAR_LABEL);
+    }
+
+    /**
+     * True when the selected day exists in the selected month of the selected year. Meant to run
+     * after isBirthDateSelected has passed.
+     */
+    private boolean isBirthDateInRange() {
+        int day = parseNumber(selectedDay);
+        int year = parseNumber(selectedYear);
+        int month = new PersianDate().getMonthNumber(selectedMonth);
+        return day >= 1 && day <= daysInPersianMonth(month, year);
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29 or 30 in a leap year. An unknown
+     * month allows 31 days and an unknown year allows 30 in month 12, so the day list only
+     * narrows once a real value is chosen.
+     */
+    private static int daysInPersianMonth(int month, int year) {
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        if (month >= 7 && month <= 11) {
+            return 30;
+        }
+        if (month == 12) {
+            return (year <= 0 || isPersianLeapYear(year)) ? 30 : 29;
+        }
+        return 31;
+    }
+
+    /**
+     * 33-year cycle: a year is leap when its remainder modulo 33 is one of these values.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Refills the day spinner with the entries that exist in the given month and year, keeping
+     * the label and every number up to the month's length. The selected day stays if it still
+     * exists; otherwise the last day of the month is selected.
+     */
+    private void refreshDayChoices(int month, int year) {
+        int maxDay = daysInPersianMonth(month, year);
+
+        List<String> days = new ArrayList<>();
+        for (String day : allDays) {
+            int number = parseNumber(day);
+            if (number == -1 || number <= maxDay) {
+                days.add(day);
+            }
+        }
+
+        // read the current day before the list changes
+        Object current = daySpinner.getSelectedItem();
+        String currentDay = current == null ? DAY_LABEL : current.toString();
+
+        if (days.size() != dayAdapter.getCount()) {
+            dayAdapter.setNotifyOnChange(false);
+            dayAdapter.clear();
+            dayAdapter.addAll(days);
+            dayAdapter.notifyDataSetChanged();
+        }
+
+        if (parseNumber(currentDay) > maxDay) {
+            selectOrFirst(daySpinner, dayAdapter.getPosition(String.valueOf(maxDay)));
+        }
+        else {
+            selectOrFirst(daySpinner, dayAdapter.getPosition(currentDay));
+        }
+    }
+
+    /**
+     * Month number of the month spinner's current entry, or -1 while it is on its label.
+     */
+    private int currentMonthNumber() {
+        Object item = monthSpinner.getSelectedItem();
+        if (item == null || item.toString().equals(MONTH_LABEL)) {
+            return -1;
+        }
+        return new PersianDate().getMonthNumber(item.toString());
+    }
+
+    /**
+     * Year of the year spinner's current entry, or -1 while it is on its label.
+     */
+    private int currentYear() {
+        Object item = yearSpinner.getSelectedItem();
+        return item == null ? -1 : parseNumber(item.toString());
+    }
+
+    /**
+     * Parses a spinner entry as a number, or gives -1 for text that is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the position, or the first entry when the position is -1 from a failed lookup.
+     */
+    private static void selectOrFirst(Spinner spinner, int position) {
+        spinner.setSelection(position < 0 ? 0 : position);
     }
 
     private boolean hasNameInput() {
@@ -414,6 +547,8 @@
                                         daySpinner.setSelection(0);
                                         monthSpinner.setSelection(0);
                                         yearSpinner.setSelection(0);
+                                        // bring back the full day list for the empty date
+                                        refreshDayChoices(-1, -1);
                                     }
                                     else {
                                         PersianDate persianDate = new PersianDate();
@@ -428,10 +563,16 @@
 
                                         // Each spinner moves to the entry whose text equals the
                                         // PersianDate value; the month spinner matches by name,
-                                        // the others by the number as text.
-                                        yearSpinner.setSelection(yearAdapter.getPosition(String.valueOf(persianDate.getYear())));
-                                        monthSpinner.setSelection(monthAdapter.getPosition(persianDate.getMonthName()));
-                                        daySpinner.setSelection(dayAdapter.getPosition(String.valueOf(persianDate.getDay())));
+                                        // the others by the number as text. A value missing from
+                                        // a list leaves that spinner on its first entry.
+                                        selectOrFirst(yearSpinner, yearAdapter.getPosition(String.valueOf(persianDate.getYear())));
+                                        selectOrFirst(monthSpinner, monthAdapter.getPosition(persianDate.getMonthName()));
+
+                                        // The day list must match the loaded month before the day
+                                        // is looked up, since the month listener only runs on the
+                                        // next layout pass.
+                                        refreshDayChoices(currentMonthNumber(), currentYear());
+                                        selectOrFirst(daySpinner, dayAdapter.getPosition(String.valueOf(persianDate.getDay())));
                                     }
 
                                 }
